The bean keeps four profit amounts, but their handling is spread out. Three of the float fields sit together while `profit` is declared much further down beside unrelated text fields. Its getter and setter are also far from the other three pairs. Each of the four getters repeats the same `CommonUtils.formatPriceFloat` call, and three comments restate that the formatting is "the same".

I want the amounts kept together, with one place deciding how an amount becomes display text and one comment explaining it. Getter names, types and returned text must not change.

Today the class stores four float amounts: `today_profit`, `total_profit`, `yesterday_profit` and `profit`. All four are read back only as Strings. The first three fields sit in one block with a comment about having no raw getter. `profit` is declared on its own after `title`, with a separate comment that points back at "the three above". The accessors are split the same way. The today, total and yesterday getter and setter pairs sit together, while `getProfit` and `setProfit` sit between `setMy_avatar` and `getToday_super_friends_num`.

Each of the four getters has its own copy of `CommonUtils.formatPriceFloat(...)` applied to its field. The comments over them repeat themselves. `getToday_profit` explains the String/float mismatch and the 0.0f default. `getTotal_profit` says it uses the same formatting. `getYesterday_profit` says "same formatting again". `getProfit` says it formats "the same way as the other three amounts".

So the rule for showing an amount is written four times, and the explanation of it is written four times in slightly different words. If the display rule ever changes, someone has to find four call sites, one of them a long way from the others. A fifth amount added later would most likely copy the pattern again.

My plan has three parts. First, move `profit` into the float block so all four amounts are declared together under one comment. Second, add a single private static `formatAmount(float)` that wraps `CommonUtils.formatPriceFloat`, and have all four getters call it. Third, move `getProfit`/`setProfit` next to the other three pairs and drop the per-getter comments. One comment on the helper will carry the String-versus-float and 0.0f explanations.

The class header says the four profit getters go through CommonUtils. That stays true, but I will reword it to say they share one helper, so the header matches the new shape. The field comment for the block now covers four amounts and names `profit` as the standalone one. The old comment on the lone `profit` field goes away with the field's old position, so no comment still points at "the three above".

I also considered getting rid of the four getters entirely, replacing them with one generic accessor that takes some kind of key. That would break every caller. For example, one activity calls `storeBean.getProfit()` and checks it with `CommonUtil.isEmpty`. Any deserializer or view binding that relies on the bean-style names would break too.

The getters and setters have to keep their exact names, parameter types and return types. The only duplication I can safely remove is inside them and in the comments around them. A helper that is private and static adds no public surface and cannot be confused with a property accessor. It is not named like a getter, so bean introspection will not mistake it for a property.

I also checked whether a plain Java object serializer or saved data could notice. The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods. It sorts fields by name, so moving the `profit` declaration does not change it either. The field set itself is unchanged: same names, same types, same modifiers. Gson-style deserializers match fields by name, and declaration order does not matter to them.

The behaviour of each getter stays exactly the same, because `formatAmount` only passes its argument straight to `CommonUtils.formatPriceFloat` and returns the result. Take a freshly constructed bean where no setter has run. Today `getTotal_profit()` returns `CommonUtils.formatPriceFloat(0.0f)`. Afterwards it returns `formatAmount(0.0f)`, which is that same call with the same value, so the same String.

After `setProfit(12.5f)`, today `getProfit()` evaluates `CommonUtils.formatPriceFloat(12.5f)`. Afterwards it evaluates `formatAmount(12.5f)`, which again calls the formatter with 12.5f. Whatever text the formatter gives for 12.5f is what the caller sees in both cases. Any null or empty-string result from the formatter also passes through untouched, so the `isEmpty` check in the profit detail screen behaves as before.

There are few edge cases here, because nothing new is decided. Negative amounts, NaN or very large floats all reach the formatter unchanged, as they do now. The setters still just assign. No getter starts depending on another field, and `isStoreNormal`, the title strings and the other text fields are not touched. I am not adding a raw-float getter. The block comment keeps saying there is none, because that remains true and callers may depend on knowing it.

A test should pin the current contract so this reshuffle is checked rather than assumed. For each of the four amounts, it should set a value such as 12.5f, a negative value and 0.0f. It should then check that the matching getter equals `CommonUtils.formatPriceFloat` of the same value. It should also check that a new bean returns the formatter's output for 0.0f from all four getters. A further check that setting one amount leaves the other three getters unchanged would catch a copy-and-paste mix-up in the regrouped accessors. That is the one real risk when moving these methods around.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's data as plain fields with getters and setters. Most getters return the stored
  * value unchanged. The four profit getters instead turn a stored float into a display string
- * through CommonUtils, and isStoreNormal turns the status string into a boolean. Nothing is filled
+ * through one shared helper that calls CommonUtils, and isStoreNormal turns the status string into
+ * a boolean. Nothing is filled
  * in or checked here, so a String or object field stays null and a float stays 0 until a setter or
  * a deserializer sets it, and no call order is required. Other beans in this package hold it in
  * lists, among them PreShareBean, ProfitStatisticsBean and ProfitStoreBean.
@@ -54,13 +55,15 @@
 	private UserInfoBean m_user;
 	private UserInfoBean h_user;
 	/**
-	 * The three profit amounts are stored as float but read back only as formatted Strings; there
-	 * is no getter for the raw number, so code that needs to compute with an amount must keep its
-	 * own copy of what it set.
+	 * The four profit amounts are stored as float but read back only as formatted Strings through
+	 * formatAmount; there is no getter for the raw number, so code that needs to compute with an
+	 * amount must keep its own copy of what it set. profit is the standalone amount kept beside
+	 * the today, total and yesterday figures.
 	 */
 	private float today_profit;
 	private float total_profit;
 	private float yesterday_profit;
+	private float profit;
 	/**
 	 * Counts such as this one, f_uid_count, f_count and the today and month friend numbers are
 	 * held as Strings, so they are never parsed or range-checked here and may be null or
@@ -89,11 +92,6 @@
 	private String content;
 	private String remark;
 	private String title;
-	/**
-	 * profit is a fourth float amount and is read back through the same formatter as the three
-	 * above.
-	 */
-	private float profit;
 
 	/**
 	 * Calls equals on the constant so a null status gives false instead of throwing; "1" gives
@@ -255,40 +253,46 @@
 	}
 
 	/**
-	 * Returns CommonUtils.formatPriceFloat of the stored float, so the getter's type (String)
-	 * differs from the setter's (float); an instance never given a value passes 0.0f to the
-	 * formatter.
-	 */
+	 * The single conversion used by all four profit getters below: returns
+	 * CommonUtils.formatPriceFloat of the stored float, so each getter's type (String) differs
+	 * from its setter's (float); an instance never given a value passes 0.0f to the formatter.
+	 */
+	private static String formatAmount(float amount) {
+		return CommonUtils.formatPriceFloat(amount);
+	}
+
 	public String getToday_profit() {
-		return CommonUtils.formatPriceFloat(today_profit);
+		return formatAmount(today_profit);
 	}
 
 	public void setToday_profit(float today_profit) {
 		this.today_profit = today_profit;
 	}
 
-	/**
-	 * Same float-to-String formatting as getToday_profit, applied to the total amount.
-	 */
 	public String getTotal_profit() {
-		return CommonUtils.formatPriceFloat(total_profit);
+		return formatAmount(total_profit);
 	}
 
 	public void setTotal_profit(float total_profit) {
 		this.total_profit = total_profit;
 	}
 
-	/**
-	 * Same formatting again, for yesterday's amount.
-	 */
 	public String getYesterday_profit() {
-		return CommonUtils.formatPriceFloat(yesterday_profit);
+		return formatAmount(yesterday_profit);
 	}
 
 	public void setYesterday_profit(float yesterday_profit) {
 		this.yesterday_profit = yesterday_profit;
 	}
 
+	public String getProfit() {
+		return formatAmount(profit);
+	}
+
+	public void setProfit(float profit) {
+		this.profit = profit;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -349,17 +353,6 @@
 		this.my_avatar = my_avatar;
 	}
 
-	/**
-	 * Formats the standalone profit field the same way as the other three amounts.
-	 */
-	public String getProfit() {
-		return CommonUtils.formatPriceFloat(profit);
-	}
-
-	public void setProfit(float profit) {
-		this.profit = profit;
-	}
-
 	public String getToday_super_friends_num() {
 		return today_super_friends_num;
 	}
